Exported DDL can today be run statement by statement or taken as the raw line array, which still holds null separators and no statement terminators. Someone who wants a `.sql` script has to rebuild the statement boundaries by hand. The exporter should also offer the same statements in script form: each line kept on its own line and each statement ending with a semicolon.

The class keeps all exported lines in mDDL. A null entry marks a statement boundary: either between two exportDDL calls, or between the server's table lines and the duplicate-key trigger. getDDLForExecute turns this into executable strings. It appends every non-null line plus a space to a running statement and flushes that statement at each null, dropping empty runs. getDDLForPrint hands back mDDL as it is. The program's importer uses both, one to run the statements and one to show them. Neither result can be written out directly as a script. The executable form loses the line layout and has no terminator. The raw form still has nulls in it, so a writer would print them or skip them and then guess where statements end.

The grouping logic is the only tricky part, and I don't want a second copy of it. I plan to move the loop from getDDLForExecute into a private helper. The helper takes two strings: what follows each line, and what ends a flushed statement. getDDLForExecute then calls it with a space and an empty terminator. That gives exactly what the loop gives today, since each line is still followed by " ", nothing extra is added at a flush, and the statement.length() > 0 check stays the same. A new public getDDLForScript calls the helper with "\n" after each line and ";" as terminator. So the semicolon stands on its own final line, which both mysql and mssql script runners accept.

I considered changing getDDLForPrint to drop its nulls. I rejected that because its callers get the raw array today and may depend on it. I also considered returning one concatenated string, but an array matches the other two methods and lets the caller choose the separator between statements. I use a literal "\n" rather than the platform line separator so the output is deterministic and easy to test.

Take mDDL = {a, b, null, c}. getDDLForExecute returns {"a b ", "c "} both now and afterwards. getDDLForScript returns {"a\nb\n;", "c\n;"}. When a duplicate key is given, slot n_stmt in that batch is null. For two server lines x and y plus trigger t, the script form is therefore {"x\ny\n;", "t\n;"}, so the trigger becomes its own terminated statement. Two nulls in a row, as when a second export with a duplicate key gets no server lines, still produce no empty statement and no stray semicolon. Like getDDLForExecute, the new method needs exportDDL to have run first, because mDDL is null before then. I note that in its comment.

The class header comment names what each accessor returns, so it needs a sentence about the script form. The comment on getDDLForExecute stays true as written. A test should check that getDDLForExecute output for a mixed array is unchanged. It should also check that getDDLForScript yields one terminated entry per non-empty run and keeps line breaks inside a statement.

@@ -4,7 +4,9 @@
  * type into lists, then reads the reply as a count followed by that many lines. When a duplicate
  * key is given, it also adds a trigger that copies the key column into the row-id column. Each
  * call's lines are appended to mDDL after a null separator. getDDLForExecute joins each run of
- * lines between nulls into one statement, while getDDLForPrint returns the raw array.
+ * lines between nulls into one statement, getDDLForScript does the same but keeps the line breaks
+ * and ends each statement with ";" so it can be saved as a script, while getDDLForPrint returns
+ * the raw array.
  */
 package com.selberix.cache.jbind;
 
@@ -141,6 +143,19 @@
 	 * needs exportDDL to have run first, because mDDL is null before then.
 	 */
 	public String[] getDDLForExecute() {
+		return joinStatements(" ", "");
+	}
+	
+	/**
+	 * Groups lines like getDDLForExecute, but ends each line with a newline and each statement
+	 * with ";" on a line of its own. For example, {a, b, null, c} gives {"a\nb\n;", "c\n;"}. It
+	 * also needs exportDDL to have run first.
+	 */
+	public String[] getDDLForScript() {
+		return joinStatements("\n", ";");
+	}
+	
+	private String[] joinStatements(String aLineEnd, String aTerminator) {
 		List sl = new ArrayList();
 
 		String statement = "";
@@ -148,18 +163,18 @@
 		for (int i = 0; i < mDDL.length; i++) {
 			if (mDDL[i] == null) {
 				if (statement.length() > 0) {
-					sl.add(statement);
+					sl.add(statement + aTerminator);
 					
 					statement = "";
 				}
 			}
 			else {
-				statement += mDDL[i] + " ";
+				statement += mDDL[i] + aLineEnd;
 			}
 		}
 		
 		if (statement.length() > 0) {
-			sl.add(statement);
+			sl.add(statement + aTerminator);
 		}
 		
 		return (String[])sl.toArray(new String[sl.size()]);
